A cash bag that arrives while a room is still loading is lost. Until the first room has been announced, the overlay ignores every bag it is given, and nothing brings it back afterwards, so the viewer never sees a bag that was sent to their room. Bags that arrive early should appear as soon as the room they belong to is ready, in the order they came and with the visibility they were given. Early bags meant for another room, or for a room the user has since left, must not appear.

Today showCashBag begins with a check on roomReady and simply returns when it is false. The comment on that field says it outright: it is set by onNewRoom, never reset in this class, and bags arriving before the first room are dropped. The caller gets no return value or signal, so it cannot know that it should try again later. Whether a bag is seen depends purely on which of two events arrives first.

The check itself is reasonable, because before the first onNewRoom the manager has no room to attach a float view to. What is wrong is the choice to forget the bag rather than wait. One caller passes getRoomId() with the bag detail and a literal true, so the owner, the bean and the visibility flag are all known at the moment of the call. Only the room is missing, and onNewRoom is the event that supplies it.

I considered removing the check and letting the float view be built straight away. That would put a bag on screen before the room is known, and the first onNewRoom treats a different owner as a reason to clear bags, so an early bag would probably be wiped again at once. Asking each fragment to hold its own early bags would also work, but it spreads one rule over several screens. The manager already knows when the room becomes ready, so the waiting belongs here.

So I keep a small list of held bags, each recording the three arguments of the original call. When onNewRoom runs with room information, it finishes its existing work, including setUserId on a float view that already exists, and then goes through the held bags. Doing this last matters: anything onNewRoom clears for a change of owner is cleared before the held bags are shown, not after.

Each held bag is passed back through showCashBag instead of being put on the float view directly. That method builds the view on first use and either adds the bag or requests a grab, and I do not want a second copy of that decision. It also means the decision is made when the room is ready, just as it would be for a bag arriving at that moment. The float view is built with whatever autoOpen holds by then, so a setting changed during the wait is respected.

The owner id needs a check, because a held bag could belong to a room that never opens. The first argument of showCashBag goes to the float view as its user id, and onNewRoom gives the same view info.getUserId(), so the two are the same kind of id within this class. I compare them and forget any held bag that does not match. The caller that passes getRoomId() relies on the room id being the owner's user id; that is probably so, given how the value is used here, but it should be confirmed.

As an example, take showCashBag(42, bag, true) called before any room, followed by onNewRoom for owner 42. Under the present lines the call returns at once and onNewRoom finds no float view, so nothing appears. Under the new lines the bag is held, onNewRoom hands it back with 42 and true, and a float view is built for user 42 and receives it. If the room that opens belongs to owner 77 instead, the held bag for 42 is discarded and no float view is built, which is the same visible result as today.

Leaving a room has to empty the list as well. onExitRoom already clears the float view's bags, and a bag still waiting at that point is just as stale; without this, coming back to the same owner would match the id and show an old bag. destroy empties the list too, so the manager does not keep beans it will never show. I do not put this into dismissAll, because onNewRoom calls that method when the owner changes, and it would throw the held bags away just before they are due.

onNewRoom accepts a null info, as its own condition on setUserId shows. In that case there is no owner to compare with, so I leave the held bags where they are and let the next onNewRoom that carries room information settle them. Bags arriving in between take the normal path, since roomReady is set by then. Showing everything without knowing the owner would risk putting a bag in the wrong room.

A null bean passed too early is harmless at present, because the method returns before looking at it. Holding it would turn that into a failure later, inside onNewRoom, far from the call that caused it. I therefore hold only non-null beans and let an early null keep doing nothing. The list is copied and emptied before the first bag is shown, so no bag can be delivered twice even if showing one leads back into the manager. I add no locking, since these methods work on views and presumably all run on the main thread.

The signature of showCashBag is unchanged, and calls made after the first room skip the new branch entirely, so existing callers keep compiling and behave as before once a room is open. The one difference they can notice is that early bags turn up when their room does. The description at the top of the file and the comment on roomReady both state the old dropping rule, so both have to be rewritten.

A test should pin the order of events. Two bags for owner 42 given before onNewRoom should reach the float view in arrival order, and a second onNewRoom for the same owner should not deliver them again. A bag for 42 followed by a room for 77 should show nothing, as should one followed by onExitRoom and then a room for 42. A null info followed by proper room information should still deliver the bag.

@@ -1,10 +1,11 @@
 /*
  * Manages a room's floating cash-bag view and its related popups across room changes and activity
  * pause and resume. The constructor wraps the caller's PopupController so that each callback is
- * forwarded null-safely, and a type 1 selection also drops the cached rank popup. showCashBag does
- * nothing until onNewRoom has set roomReady; after that it builds the float view on first use and
- * either adds the bag or requests a grab. Leaving the room clears the float view's bags and
- * dismisses open popups, while destroy also drops the view and the context.
+ * forwarded null-safely, and a type 1 selection also drops the cached rank popup. A bag passed to
+ * showCashBag before onNewRoom has set roomReady is held back and shown once its own room arrives;
+ * after that showCashBag builds the float view on first use and either adds the bag or requests a
+ * grab. Leaving the room clears the float view's bags and any held back, and dismisses open
+ * popups, while destroy also drops the view and the context.
  */
 package app.room.overlay;
 
@@ -21,6 +22,9 @@
 import app.room.popup.RedPacketDetailPopup;
 import app.room.popup.RedPacketFloatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashBagPopManager extends BaseRoomOverlay implements RoomEventListener.ActivityLifecycleListener {
 
     public Context context;
@@ -46,10 +50,34 @@
     public boolean autoOpen;
 
     /**
-     * Set by onNewRoom and never reset in this class, so bags arriving before the first room are
-     * dropped.
+     * Set by onNewRoom and never reset in this class. Bags arriving before the first room wait in
+     * pendingBags.
      */
     public boolean roomReady;
+
+    /**
+     * Bags that arrived before the room was ready, in arrival order. onNewRoom shows those of the
+     * room's owner and forgets the others.
+     */
+    private final List<PendingBag> pendingBags = new ArrayList<>();
+
+    /**
+     * The arguments of a showCashBag call that came too early to be carried out.
+     */
+    private static class PendingBag {
+
+        final long userId;
+
+        final CashBagDetailBean bagBean;
+
+        final boolean visibleEnabled;
+
+        PendingBag(long userId, CashBagDetailBean bagBean, boolean visibleEnabled) {
+            this.userId = userId;
+            this.bagBean = bagBean;
+            this.visibleEnabled = visibleEnabled;
+        }
+    }
 
     public CashBagPopManager(Context context, View mainView, RoomPopupManager dataSource, PopupController popListener) {
 
@@ -99,6 +127,7 @@
     public void destroy() {
         dismissAll();
         cashBagPop = null;
+        pendingBags.clear();
         if (rankPop != null) {
             rankPop.dismiss();
             rankPop = null;
@@ -133,6 +162,10 @@
 
     public void showCashBag(long userId, CashBagDetailBean bagBean, boolean visibleEnabled) {
         if (!roomReady) {
+            // Held back until onNewRoom tells which owner's room is open.
+            if (bagBean != null) {
+                pendingBags.add(new PendingBag(userId, bagBean, visibleEnabled));
+            }
             return;
         }
         if (cashBagPop == null) {
@@ -152,6 +185,9 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        // A bag still waiting belongs to the room being left, so it must not show up on a later
+        // visit.
+        pendingBags.clear();
         if (cashBagPop != null) {
             cashBagPop.clearBags();
         }
@@ -175,6 +211,29 @@
         if (cashBagPop != null && info != null) {
             cashBagPop.setUserId(info.getUserId());
         }
+        // Comes last, so the clearing above cannot remove the bags shown here. Without room info
+        // the owner is unknown and the bags keep waiting.
+        if (info != null) {
+            showPendingBags(info.getUserId());
+        }
+    }
+
+    /**
+     * Shows the bags held back for the given owner and forgets the rest. Each one goes through
+     * showCashBag in arrival order, so it is treated like a bag arriving now.
+     */
+    private void showPendingBags(long ownerId) {
+        if (pendingBags.isEmpty()) {
+            return;
+        }
+        // Emptied before anything is shown, so no bag can be delivered twice.
+        List<PendingBag> waiting = new ArrayList<>(pendingBags);
+        pendingBags.clear();
+        for (PendingBag bag : waiting) {
+            if (bag.userId == ownerId) {
+                showCashBag(bag.userId, bag.bagBean, bag.visibleEnabled);
+            }
+        }
     }
 
     @Override
